The header layout this binding covers holds two matching groups: a dot, an icon and a label for a first position and again for a second. Today the binding only exposes the seven views as separate fields. Any screen that wants to highlight one group has to touch six views by hand and keep them consistent, and nothing records which group is currently highlighted. The binding should let a caller reach the views of a group by position and mark one group at a time as activated, or neither. Styling can then follow that state, and the current choice can be read back.

The class holds `firstDot`, `secondDot`, `firstIcon`, `secondIcon`, `firstLabel` and `secondLabel` as plain final fields, next to the list and the two data-binding variables. The constructor passes its first three arguments to the superclass, copies the views in and does nothing else. The names show a clear pairing of first and second, but the class has no notion of it. A caller that wants to treat the "second" dot, icon and label as one unit has to name each field and repeat every call for each of the three views. To switch from one group to the other it also has to undo the previous group by hand. Any drift between those calls leaves the header half updated.

I want the pairing expressed once, inside the binding. Index-based accessors `dotAt`, `iconAt` and `labelAt` map position 0 to the first views and position 1 to the second. They throw `IndexOutOfBoundsException` for anything else. The range check lives in one private `checkPosition` helper, so all three accessors reject bad input the same way. A `POSITION_COUNT` constant of 2 states how many groups the layout has, so loops don't hard-code the number.

On top of that comes `setActivePosition`. It walks both positions and calls `setActivated` on the dot, icon and label. It passes true only for the requested position and false for the other. `NO_POSITION`, which is -1, is accepted and clears both groups. The chosen value is kept in a private `activePosition` field, and `getActivePosition` returns it. The field starts at `NO_POSITION`, matching the fact that no view is activated after inflation.

I use the activated state rather than visibility, alpha or text colour because it is the generic hook the view system offers for "this item is the current one". State-list drawables and colours in the layout can react to it without the binding deciding how a highlighted group looks. Setting colours or visibility here would bake design choices into a class whose job is to carry views and variables. It would also clash with whatever the layout already sets. `setActivated` exists on every `View`, and `DotTextView` sits in the layout like the other widgets, so it is probably a `View` subclass as well.

I also considered adding the highlight logic to the subclass that implements `setViewModel` and `setItemCallback`. The pairing belongs to the views, though, and those are declared here. Putting it in the abstract class means any binding for this layout gets it. Making it a data-binding variable with its own abstract setter would force the subclass to change for no gain. The state has nothing to do with the view model.

Some examples make the behaviour concrete. Today, highlighting the second group means `secondDot.setActivated(true)`, `secondIcon.setActivated(true)` and `secondLabel.setActivated(true)`. The same three calls with false then go to the first group, and the caller has to remember the choice itself. With the new method, `setActivePosition(1)` activates `dotAt(1)`, `iconAt(1)` and `labelAt(1)`, which are `secondDot`, `secondIcon` and `secondLabel`. It deactivates the first three, and `getActivePosition()` then returns 1. `setActivePosition(-1)` deactivates all six views and makes `getActivePosition()` return -1. `setActivePosition(2)` or `dotAt(-1)` throws with the message "position 2 out of range [0, 2)" or "position -1 out of range [0, 2)". For `setActivePosition`, the check runs before `activePosition` is assigned, so a rejected call leaves both the stored value and the views untouched.

Existing callers are unaffected. The reception SSN fragment inflates through `inflate(inflater, container, false)`, sets the view model and the item callback, and uses `binding.firstLabel` as a snackbar anchor. None of that changes, since the fields stay public and final and the inflate paths and abstract setters keep their signatures. Nothing is applied in the constructor, so freshly inflated bindings look exactly as they do now until someone calls `setActivePosition`. The one comment that would become incomplete is the class header, which lists what the class offers. I extend it to mention reaching groups by position and marking one as activated.

Tests should pin a few things. Each accessor should return the matching field for 0 and 1 and throw for -1 and 2. After `setActivePosition(0)`, exactly the three first-group views should report `isActivated()` and the second group should not. Switching to 1 should flip them. `NO_POSITION` should clear all six. An out-of-range call should throw and leave both `getActivePosition()` and the activated flags as they were before the call.

One remaining point is that `activePosition` is only a record of the last call through this method. If a caller still sets activated on an individual field directly, the stored value can disagree with the views. I accept that, because the fields must stay public for existing code, and I document the method as the single way to keep the groups in step.

@@ -3,7 +3,8 @@
  * plus a ReceptionInputSsnViewModel and a one-argument item callback. The constructor stores the
  * views it is given, in the same order as the fields. The variables stay null until a subclass's
  * setter fills them. Inflation goes through LayoutIds.dotListLayout and w2.n_2.v, with the result
- * cast to this type.
+ * cast to this type. The dot, icon and label of each pair can be fetched by position, and one
+ * pair at a time can be marked activated so that state-based drawables and colours follow it.
  */
 package app.ui.binding3;
 
@@ -35,6 +36,13 @@
     public ReceptionInputSsnViewModel viewModel;
     public kotlin.jvm.functions.Function1 itemCallback;
 
+    /** Number of dot, icon and label pairs the layout holds. */
+    public static final int POSITION_COUNT = 2;
+    /** Position that marks no pair as activated. */
+    public static final int NO_POSITION = -1;
+
+    private int activePosition = NO_POSITION;
+
     public DotListBinding(
             Object bindingComponent,
             View root,
@@ -56,6 +64,28 @@
         this.secondLabel = secondLabel;
     }
 
+    public DotTextView dotAt(int position) {
+        checkPosition(position);
+        return position == 0 ? firstDot : secondDot;
+    }
+
+    public ImageView iconAt(int position) {
+        checkPosition(position);
+        return position == 0 ? firstIcon : secondIcon;
+    }
+
+    public TextView labelAt(int position) {
+        checkPosition(position);
+        return position == 0 ? firstLabel : secondLabel;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= POSITION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range [0, " + POSITION_COUNT + ")");
+        }
+    }
+
     /**
      * The three-argument form calls DataBindingUtil.getDefaultComponent() and passes a null component. Parent and attach flag
      * go through unchanged to the four-argument form.
@@ -75,6 +105,28 @@
         return (DotListBinding) w2.n_2.v(inflater, LayoutIds.dotListLayout, root, attachToRoot, component);
     }
 
+    /**
+     * Marks the dot, icon and label at the given position as activated and clears the other
+     * pair. NO_POSITION clears both. Use this instead of setting the fields one by one so the
+     * pairs stay in step.
+     */
+    public void setActivePosition(int position) {
+        if (position != NO_POSITION) {
+            checkPosition(position);
+        }
+        activePosition = position;
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            boolean active = i == position;
+            dotAt(i).setActivated(active);
+            iconAt(i).setActivated(active);
+            labelAt(i).setActivated(active);
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
     public abstract void setItemCallback(kotlin.jvm.functions.Function1 itemCallback);
 
     public abstract void setViewModel(ReceptionInputSsnViewModel viewModel);
